In the head-to-head table only the full-time score is coloured from the side of the team being analysed. The half-time score and the corner count next to it are plain text, so the reader has to work out who was home in each past match to see who was ahead. Colour both with the same red, green and blue, judged from the same team's side. A half-time score or corner count without two real numbers must stay plain rather than look like a draw. All texts, the full-time colour and the two rate cells should look as they do today, with the three colours defined once.

A row in this table answers one question several times over: how did the team identified by currentHostId do in this past match? Today only the full-time score gets a colour that answers it. The code reads the two goal strings into h and g, swaps them when the guest id equals currentHostId, and then picks 0xFFFF0505, 0xFF009900 or 0xFF4185FF for tvScore01.

The half-time score gets none of that. It is set on tvScore02 as the host string, a dash and the guest string, and no colour follows. The corner count in tvCornersNum is built the same way, also without one. Both pairs keep the match's own host and guest order, so their meaning flips from row to row depending on where the team played. The full-time colour spares the reader that mental swap, and the other two pairs do not.

The cause is structural rather than an oversight in one line. The perspective lives in two local integers that hold goals only, and the colour choice is a nested conditional written straight into the setTextColor call. Using it for another pair means copying the parsing, the swap and the conditional. Two more copies would be the quickest route, but then three places could disagree about what being ahead means, so I prefer to pull the rule out.

I keep one fact about the match, a boolean saying whether the currentHostId team was the guest, and pass it to a small method, sideColor, that takes the host count and the guest count. It parses the team's own count and the opponent's, then compares them exactly as today: greater gives red, equal gives green, anything else gives blue. The swap becomes a choice of which string to read, so no variable is assigned twice.

For the full-time score this is the same calculation in another shape. Take a 1-2 match where the team was the guest. The present lines start with h=1 and g=2, swap to h=2 and g=1, and choose 0xFFFF0505. The new lines read "2" as the own count and "1" as the other, and choose the same value. When the guest id does not match, both versions judge from the host's side, including the case where neither id matches.

Now give that match a half-time score of 1-0 and corners of 3-6. At present the row shows a red 1-2 beside a plain "1-0" and a plain "3-6". With the new lines "1-0" turns blue, because the team had 0 against 1 at the break, and "3-6" turns red, because it took 6 corners against 3. The row then tells the story at a glance: behind at half-time, ahead on corners, winner at the end. The characters themselves do not move.

Missing data needs more care for these two pairs than for the final score. A past match probably always has a full-time result, but half-time and corner figures are the sort of thing a data source leaves out. Two absent values parsed the same way would compare as equal and come out green, which would claim a draw nobody recorded. So before colouring, I check that both strings are non-empty and consist only of digits. If either fails, the pair is returned as the plain joined text.

With both half-time values null, for instance, the present line shows "null-null", and the new code shows that same text with no colour. The wording is not pretty, but the request is about colour and asks for texts to stay, so I leave it alone. An empty pair still reads as a single dash, and a pair with one number and one blank is also left plain, since there is nothing honest to compare.

How the colour is applied matters as well, because convertView is probably recycled between rows. If I called setTextColor on tvScore02 only when numbers exist, a view that showed a red pair could later show a missing pair still in red. Resetting it would require knowing the layout's default colour, and guessing one could alter how plain rows look. A ForegroundColorSpan on the text avoids both problems: the colour belongs to the string, and setting a plain string leaves the view with whatever colour the layout gave it.

TextTinter.createColoredText is already used for the rate cells and would be the obvious candidate here. Those calls pass two-line strings, and I would have to check exactly which part of the text it tints before relying on it for a single pair. SpannableString with a span from 0 to the text length is plain platform code with an unambiguous result, at the price of three imports. The full-time score keeps setTextColor, since it receives a colour on every bind and has no plain state to fall back to.

The three colour values also appear as literals in both rate cells. With the score colours moving into shared code, leaving those literals would mean the same shades defined in several places, free to drift apart within one row. I turn them into constants and use them there too. The conditions stay put: 大 is red, 小 is blue, and otherwise green; the second cell still starts from green and changes on a match with v_t or v_q.

I name the constants after the shade rather than after win, draw and loss. In the first rate cell red stands for 大, which is not a win for either side, so a name like "win" would mislead whoever reads that line next. The comment on the constants explains what each one means for a count, and the class comment needs updating too, because it describes the swap of goals and says nothing of half-time or corner colours.

Nothing changes for the caller. FBBasicAnaFragment builds the adapter with matchTeamInfo.getHostTeamId() and hands it histories through updateData, and neither of those signatures is involved. The one thing a user notices is colour on two pairs that had none. I do not add a switch for it, since the full-time score beside them already follows this convention without one.

A test should bind a row where the team is the guest, with 1-2 full-time, 1-0 at half-time and 3-6 on corners, and expect red, blue and red with the texts unchanged. The same match seen from the host's side should give blue, red and blue. An equal pair such as 0-0 should be green. The last case worth pinning down is recycling: bind that row, then bind the same view to a match with null half-time values, and check that the text carries no colour span.

@@ -1,14 +1,18 @@
 /*
  * Fills the head-to-head table. Each MatchTeamInfo row shows the date, league, both team names,
- * full-time and half-time scores, the two rate lines with their results, and corner counts. Result
- * colours are judged from the side of currentHostId: when that team played away in a past match,
- * the goals are swapped before choosing the win, draw or loss colour.
+ * full-time and half-time scores, the two rate lines with their results, and corner counts. The
+ * colours of both scores and of the corner counts are judged from the side of currentHostId: when
+ * that team played away in a past match, the guest's count is taken as its own. A half-time score
+ * or corner count that is not made of two numbers keeps the plain text colour.
  * updateData(AnalysisFbHistory) unwraps the match list and passes it to the base updateData, which
  * then drives getCount and the rows.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +32,15 @@
  * 历史交锋。
  */
 public class AnaFBHistoryAdapter extends AnaCommonAdapter<MatchTeamInfo> {
+
+    /**
+     * Result colours shared by every cell of a row. For scores and corner counts, red means the
+     * currentHostId team has more than its opponent, green means both have the same, and blue
+     * means it has fewer. The rate cells map their own result texts onto the same three colours.
+     */
+    private static final int RESULT_RED = 0xFFFF0505;
+    private static final int RESULT_GREEN = 0xFF009900;
+    private static final int RESULT_BLUE = 0xFF4185FF;
 
     /**
      * Team id compared against each match's host and guest ids to decide the scoring perspective
@@ -64,23 +77,18 @@
         TextView tvScore02 = (TextView) convertView.findViewById(R.id.tv_score_02);
         TextView tv08 = (TextView) convertView.findViewById(R.id.tv_08);
 
-        int h = StringParser.parseInt(info.getHostTeamScore());
-        int g = StringParser.parseInt(info.getGuestTeamScore());
-
-        // The swap makes h always the goals of the currentHostId team. For example, a 1-2 match
-        // where that team was the guest gives h=2, g=1 and the 0xFFFF0505 colour, while the score
-        // text below keeps the original 1-2 order.
-        if(currentHostId.equals(info.getGuestTeamId())) {
-            h = StringParser.parseInt(info.getGuestTeamScore());
-            g = StringParser.parseInt(info.getHostTeamScore());
-        }
+        // True when the currentHostId team was the guest in this match. It only steers the colours:
+        // a 1-2 match where that team was the guest is red, and its text still reads 1-2.
+        boolean ownIsGuest = currentHostId.equals(info.getGuestTeamId());
 
         tv01.setText(millisToDate(info.getMatchTime()));
         tv02.setText(info.getLeagueName());
         tv07.setText(info.getHostTeamNameLen4());
         tvScore01.setText(info.getHostTeamScore() + "-" + info.getGuestTeamScore());
-        tvScore01.setTextColor(h > g ? 0xFFFF0505 : (h == g ? 0xFF009900 : 0xFF4185FF));
-        tvScore02.setText(info.getHostTeamHalfScore() + "-" + info.getGuestTeamHalfScore());
+        tvScore01.setTextColor(sideColor(info.getHostTeamScore(), info.getGuestTeamScore(), ownIsGuest));
+        // The half-time score can be missing, so its colour travels with the text instead of being
+        // set on the view, where a recycled row would keep it.
+        tvScore02.setText(tintPair(info.getHostTeamHalfScore(), info.getGuestTeamHalfScore(), ownIsGuest));
         tv08.setText(info.getGuestTeamNameLen4());
 
         // The opponent of currentHostId gets skin_74829B_99ffffff. The currentHostId team gets
@@ -103,7 +111,7 @@
                 if(TextUtils.isEmpty(wf.getOvalue0Num()) || wf.getOvalue0Num().equals("null")) {
                     s2 = "-\n" + info.getDxResult();
                 }
-                tv04.setText(TextTinter.createColoredText(s2, info.getDxResult().equals("大") ? 0xFFFF0505 : (info.getDxResult().equals("小") ? 0xFF4185FF : 0xFF009900)));
+                tv04.setText(TextTinter.createColoredText(s2, info.getDxResult().equals("大") ? RESULT_RED : (info.getDxResult().equals("小") ? RESULT_BLUE : RESULT_GREEN)));
             }else {
                 tv04.setText("-");
             }
@@ -118,11 +126,11 @@
                 if(TextUtils.isEmpty(wf.getOvalue0Slash()) || wf.getOvalue0Slash().equals("null")) {
                     s2 = "-\n" + info.getAsiaResult();
                 }
-                int color = 0xFF009900;
+                int color = RESULT_GREEN;
                 if(info.getAsiaResult().equals(AppUtils.getString2(R.string.v_t))) {
-                    color = 0xFFFF0505;
+                    color = RESULT_RED;
                 }else if(info.getAsiaResult().equals(AppUtils.getString2(R.string.v_q))) {
-                    color = 0xFF4185FF;
+                    color = RESULT_BLUE;
                 }
                 tv05.setText(TextTinter.createColoredText(s2, color));
             }else {
@@ -145,7 +153,43 @@
         tvCorners.setText(info.getCorners());
 
         TextView tvCornersNum = (TextView) tv03.getChildAt(1);
-        tvCornersNum.setText(info.getHostCornerStr() + "-" + info.getGuestCornerStr());
+        tvCornersNum.setText(tintPair(info.getHostCornerStr(), info.getGuestCornerStr(), ownIsGuest));
+    }
+
+    /**
+     * Picks the result colour of a host/guest pair as seen by the currentHostId team.
+     *
+     * @param hostCount  goals or corners of the match's host
+     * @param guestCount goals or corners of the match's guest
+     * @param ownIsGuest whether the currentHostId team was the guest
+     */
+    private int sideColor(String hostCount, String guestCount, boolean ownIsGuest) {
+        int own = StringParser.parseInt(ownIsGuest ? guestCount : hostCount);
+        int other = StringParser.parseInt(ownIsGuest ? hostCount : guestCount);
+        return own > other ? RESULT_RED : (own == other ? RESULT_GREEN : RESULT_BLUE);
+    }
+
+    /**
+     * Joins a host/guest pair with a dash, always in host-guest order, and colours it from the side
+     * of the currentHostId team. If either value is not a number there is nothing to compare, and
+     * the text is returned without a colour so that it does not pass for a draw.
+     */
+    private CharSequence tintPair(String hostCount, String guestCount, boolean ownIsGuest) {
+        String text = hostCount + "-" + guestCount;
+        if(!isCount(hostCount) || !isCount(guestCount)) {
+            return text;
+        }
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(sideColor(hostCount, guestCount, ownIsGuest)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    /**
+     * Whether the value is a plain number of goals or corners.
+     */
+    private boolean isCount(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
     }
 
     @Override
